Every one of the forty static greeting methods on this activity repeats the same print of "Hello", and the notes around them admit that changing the message means editing each one. That duplication makes the wording easy to get out of sync and the methods tedious to maintain. The greeting text should live in exactly one place, with all forty public entry points sharing one implementation. The existing method names, signatures and printed output must not change. The file's comments should describe how the class works once this is done.

Today the class holds forty public static methods, showGreeting1 through showGreeting40. Each takes a String array it never reads and has the identical body, a single System.out.println("Hello"). The comment on showGreeting40 says it outright: changing the message means editing each one. The comment on showGreeting19 says the same thing another way, since every method has the same body. This is the awkwardness I want to remove. The text is copied forty times, and nothing ties the copies together.

The danger is not theoretical. If someone decides the greeting should read differently, or should go somewhere other than standard output, they have to make forty matching changes by hand. Missing one leaves a method that quietly prints the old text. No compiler check catches that, because every copy is an independent string literal. Only the comment explaining logcat routing, on showGreeting1, documents where the output actually ends up. The other thirty-nine copies say nothing about it.

The public surface must stay as it is. These methods are public and static, and other parts of the program may call any of them by name. So I keep all forty names, their String[] parameter and their void return type. I am not merging them into one parameterised method or deleting the numbered ones for looking redundant. Callers that pass null today still work, because the args array stays unread.

What changes is the inside. I introduce a private static final String holding "Hello" and a private static helper that prints it. Every showGreeting method then calls the helper instead of printing a literal. The greeting text lives in one constant, and the act of printing lives in one method. The forty entry points become one-line delegations. A later change to the wording, or to the output destination, touches one line rather than forty.

I considered leaving the println calls in place and only swapping the literal for the constant. That fixes the wording problem but keeps forty separate copies of the decision to use System.out. The file's own comment on showGreeting1 shows that this decision matters, because on Android the output lands in logcat rather than on screen. Pulling the print into a helper puts that fact in one spot, and I move the logcat comment onto the helper where it now belongs.

I also considered making the helper take the message as a parameter. Nothing in the class needs more than one message, though, and a parameter would only invite each caller to pass its own literal again, which recreates the problem. A constant read by a no-argument helper is the tighter fit.

Both new members are private. Nothing outside the class needs to name them, and keeping them private means no other file starts depending on the constant's name. The helper is static because every caller is static and none has an activity instance. The existing documentation on showGreeting1 stresses that these methods work with no activity created, and that stays true.

Take a call to showGreeting7 with null. Today it executes System.out.println("Hello") and a single line reading Hello appears on standard output, which on Android means logcat. After the rewrite showGreeting7 calls the helper, which calls System.out.println with the constant whose value is "Hello". The same single line appears in the same place. Calling showGreeting40 with an empty array behaves the same way before and after: one line, Hello, and the array is untouched.

The printed output is therefore identical, character for character, for every method and every argument. No exception behaviour changes either, since neither the old body nor the new one reads args or can throw anything beyond what System.out.println itself could.

Several comments become false and need mending. The file header says the class holds no fields, so nothing is shared between the static methods and the lifecycle code. Once I add a static final constant, the first half of that sentence is wrong. The constant is still shared only among the static greeting path, since onCreate never reads it. I rewrite the header to say the methods print through one shared private helper and that the class's only field is that constant, used only by the greeting methods.

The comment on showGreeting19 should describe delegation rather than a copied body. The comment on showGreeting40 must stop claiming that each method needs editing, and instead say the wording is changed in one place. The logcat note moves from inside showGreeting1 to the helper's documentation. The javadoc on showGreeting1 about being callable without an instance and accepting null stays as it is, because it is still accurate.

Nothing about onCreate changes. It still calls super.onCreate first and then sets the layout from the R class, and the new members do not interact with the lifecycle at all. The imports stay the same as well, since the helper uses only System.out and String, which need no import.

A test for this should pin down that the output is unchanged. Redirect System.out to a buffer and call a sample of the entry points, say the first, a middle one like showGreeting19, and the last, each with null and with an empty array. Assert that each call writes exactly "Hello" followed by the platform line separator, and nothing else. A reflective check that the class still exposes forty public static void showGreetingN(String[]) methods would guard the public surface against someone later collapsing them.

Running such a test against the current code and the rewritten code should give identical results. That equivalence is exactly the property I care about, since this is a restructuring for maintainability and not a change in behaviour. The size of the change comes almost entirely from touching each of the forty bodies once; the substantive addition is the constant and its helper.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that shows one layout when created, plus a set of static methods that
- * each print the word Hello to standard output. The static methods use no activity instance,
- * ignore their args parameter and return nothing, so they work whether or not the activity exists.
+ * each print the word Hello to standard output through one shared private helper, so the text
+ * lives in a single constant. The static methods use no activity instance, ignore their args
+ * parameter and return nothing, so they work whether or not the activity exists.
  * The system calls onCreate when an instance starts. That method hands control to the framework
- * first and then sets the content view. The class holds no fields, so nothing is shared between
- * the static methods and the lifecycle code.
+ * first and then sets the content view. The only field is the greeting constant, which only the
+ * static greeting methods read, so nothing is shared between them and the lifecycle code.
  */
 package cn.talrolor.make.demo3;
 
@@ -19,137 +20,150 @@
  */
 public class GreetingOneActivity extends Activity {
     /**
+     * The single line every showGreeting method prints. Kept in one place so the wording can
+     * change without touching each method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all showGreeting methods. On Android, System.out is routed to the system log,
+     * so this text shows up in logcat, not on the device screen.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Being static, the method can be called as GreetingOneActivity.showGreeting1(...) with no
      * activity created. Its args array is never read, so null is accepted.
      */
     public static void showGreeting1(String[] args) {
-        // On Android, System.out is routed to the system log, so this text shows up in logcat, not
-        // on the device screen.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Same body as every other showGreeting method, so any of them prints the same single line.
+     * Delegates to the shared helper like every other showGreeting method, so any of them prints
+     * the same single line.
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The last of the 40 static methods, all printing Hello. Changing the message means editing
-     * each one.
+     * The last of the 40 static methods, all printing Hello through the shared helper. Changing
+     * the message means editing only the GREETING constant.
      */
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
